The day and month ranking entries in the live room list reply are two hand-copied classes. They have the same eight fields and the same sixteen accessors, and nothing ties them together. Any new ranking field has to be typed twice, and the two copies can quietly drift apart. Code that only reads an entry's name, avatar or coin count cannot treat day and month entries alike.

The wanted outcome is one shared definition of a ranking entry. Both entry types should keep their names, their separate identities, their JSON field names and every accessor callers use today.

Today `MonthRankingListBean` and `DayRankingListBean` are two nested static classes whose bodies differ only by the month class's comment on `doBiNumber`. Each declares `doBiNumber`, `isFocus`, `isLive`, `uHeadMD5`, `uId`, `uName`, `userLevel` and `userLiveLevel` as private fields, followed by a getter and a setter for each. The Javadoc on the day class already says it has "the same fields and accessors as MonthRankingListBean", and that "a change to one class is not carried over to the other". The field comment on `dayRankingList` adds that the two are separate types. The file itself names the awkwardness: copy-paste duplication standing in for a shared shape.

The cost is concrete. The reply's ranking entry might gain a new flag, or `doBiNumber` might change representation; its comment already notes it is a String in another reply. Either way someone has to make the identical change in two places, about eighty lines apart, and nothing catches a miss. A second cost falls on readers of the data. A helper that formats a ranking row, or that totals coin counts, has no common type to accept. It must either be written twice or take `Object` and cast.

The clearer idiom is to keep the shape in one place and let the two entry types inherit it. I want a single abstract nested class, `RankingListBean`, that holds the eight fields and their accessors. `MonthRankingListBean` and `DayRankingListBean` each become an empty `extends RankingListBean` declaration. The month class's current body already is the shape I need. So the month class's header becomes the base class's header, a one-line month subclass goes just above it, and the day class's body goes away entirely.

I considered two other routes. The first is to make `DayRankingListBean` extend `MonthRankingListBean`, which would remove the duplication with even fewer lines. But it would make every day entry an instance of the month type. That is false, and it would let a day list be treated as a month list via `instanceof` or a cast. The file's comment deliberately promises that the two stay distinct. The second route is to collapse both into one class and retype `dayRankingList` and `monthRankingList` to it. That changes the public types of `getDayRankingList`, `setDayRankingList` and their month twins. Any caller holding a `List<LVBBean.DayRankingListBean>` would stop compiling. A shared base with two thin subclasses avoids both problems.

The base class has to be `public`, not package-private. The inherited getters and setters are declared on the base. Reflective code that looks up `setUName` on `DayRankingListBean` finds a method whose declaring class is the base. If that class were not public, invoking it from outside the package would fail with an access error, even though the method itself is public. JSON binders that go through setters depend on exactly this. Making the base public keeps that path working. Binders that go through fields are fine either way, because they walk superclass fields as well.

I make the base `abstract` because a bare ranking entry that is neither day nor month has no meaning in this reply. Abstract keeps anyone from creating one, and no parser is ever asked to create one, since the list fields still name the concrete subclasses. I put the month subclass before the base so the month entry stays where it was in the file. Java allows a nested class to name another nested class declared later, so the order has no effect on compilation.

The wire format does not change. The field names and types stay exactly as they are, just declared one level up, so a parser maps the same JSON keys to the same fields. Take an entry such as {"uId":7,"uName":"a","doBiNumber":120,"isLive":1} parsed into a `DayRankingListBean`. Today it gives `getUId()` 7, `getUName()` "a", `getDoBiNumber()` 120 and `getIsLive()` 1, with `getIsFocus()` left at 0. With the shared base the same entry gives exactly the same four values and the same default 0. The only difference is that the getters are now declared on `RankingListBean`.

The gain shows with a second example. Suppose a day list holds two entries with `doBiNumber` 120 and 80, and a month list holds one entry with 300. Today a helper that totals coin counts must exist in a day version and a month version, returning 200 and 300 respectively. With the base, one method that takes a `List<? extends RankingListBean>` returns 200 for the day list and 300 for the month list. A plain `List<RankingListBean>` parameter would still reject both, because generics are invariant. That is why the field comment I rewrite points readers to the wildcard form.

Callers keep working unchanged. The ranking provider reads `bean.dayRankingList.size` and `bean.monthRankingList.size`. The list fragment checks both lists for null and emptiness. None of those expressions touches the element type beyond its name, and both names survive. Kotlin code that reads `uName`, `uHeadMD5` or `doBiNumber` through property syntax resolves to inherited getters, which behave the same way. The `getDayRankingList`/`setDayRankingList` and month accessor pairs keep their exact signatures.

The edge cases are about type identity. A `DayRankingListBean` must still not be an instance of `MonthRankingListBean`, and the reverse must hold too; with siblings under a common parent neither is assignable to the other. Both are now instances of `RankingListBean`. That is new, and it would only matter to code that dispatches on the base type, which nothing does today. A multi-type adapter that registers binders by concrete class would still find the concrete day or month class first.

Several comments have to change with the code, because the old wording would become false. The day class's Javadoc currently says a change to one class is not carried over to the other. After the refactor the opposite is true, so it should say the shape comes from the base and a change to it applies to both. The `dayRankingList` field comment keeps its point that the two lists are separate types, but it should now mention the shared base and the wildcard route. The month class's comment moves onto the base, since the note that `uId` is an int, unlike the String in another reply, describes the shared field. The month class itself gets a one-line comment pointing at the base. The header comment for the whole class should mention that the day and month entries share one abstract base. The `doBiNumber` comment ("an int here") stays accurate as written, because "here" now means the base that declares it.

I leave the rest of the file alone. `TodayHotLiveBean`'s double exposure through public fields and accessors is a separate matter, and callers read its fields directly. `LiveTopUser` and `SrcollLiveTopListBean` have no twin. `toString` already omits both ranking lists, so no output text changes.

A test should parse the same JSON object into a `DayRankingListBean` and into a `MonthRankingListBean` with the project's parser. It should assert that all eight getters return the parsed values, including 0 for missing int fields and null for missing strings. It should run a setter-then-getter round trip on each subclass. It should also check that `MonthRankingListBean.class.isAssignableFrom(DayRankingListBean.class)` and the reverse are both false, while `RankingListBean.class.isAssignableFrom` is true for each. A final case should parse a whole `LVBBean` reply with both lists present and confirm that each element carries its concrete subclass.

@@ -4,7 +4,8 @@
  * featured hot room. Most fields are private behind plain getters and setters. todayHotLive,
  * liveTopList and srcollLiveTopList are public, and todayHotLive and srcollLiveTopList have no
  * accessors, so callers read them directly. The nested classes each describe one list entry and
- * compute nothing. Unset fields keep Java defaults: null for objects and lists, 0 for ints.
+ * compute nothing; the day and month ranking entries share their fields through one abstract
+ * base. Unset fields keep Java defaults: null for objects and lists, 0 for ints.
  */
 package com.android.braberio.lvb.model;
 
@@ -40,8 +41,9 @@
      */
     private int isHasTreasure; //是否有宝箱
     /**
-     * The day and month element classes carry identical fields but are separate types, so a list
-     * of one cannot be passed where the other is expected.
+     * The day and month element classes inherit the same fields from RankingListBean but remain
+     * separate types, so a list of one cannot be passed where the other is expected; code that
+     * only reads entries can accept a List<? extends RankingListBean> and serve both.
      */
     private List<DayRankingListBean> dayRankingList;
     private List<MonthRankingListBean> monthRankingList;
@@ -206,10 +208,19 @@
 
 
     /**
-     * One month-ranking entry. uId is an int here, while TopListDataBean in LiveTopListByTypeBean
-     * keeps it as a String, so ids from the two lists need converting before they can be compared.
-     */
-    public static class MonthRankingListBean {
+     * One month-ranking entry; all of its fields and accessors come from RankingListBean.
+     */
+    public static class MonthRankingListBean extends RankingListBean {
+    }
+
+    /**
+     * Fields and accessors shared by the day and month ranking entries. uId is an int here, while
+     * TopListDataBean in LiveTopListByTypeBean keeps it as a String, so ids from the two lists need
+     * converting before they can be compared. The class is public so the inherited accessors stay
+     * reachable for reflective parsers, and abstract because only the day and month subclasses
+     * are meant to be created.
+     */
+    public abstract static class RankingListBean {
 
         /**
          * doBiNumber is an int here but a String in LiveDailyListBean's entries.
@@ -289,83 +300,10 @@
     }
 
     /**
-     * One day-ranking entry with the same fields and accessors as MonthRankingListBean; a change
-     * to one class is not carried over to the other.
-     */
-    public static class DayRankingListBean {
-
-        private int doBiNumber;
-        private int isFocus;
-        private int isLive;
-        private String uHeadMD5;
-        private int uId;
-        private String uName;
-        private int userLevel;
-        private int userLiveLevel;
-
-        public int getDoBiNumber() {
-            return doBiNumber;
-        }
-
-        public int getIsFocus() {
-            return isFocus;
-        }
-
-        public int getIsLive() {
-            return isLive;
-        }
-
-        public String getUHeadMD5() {
-            return uHeadMD5;
-        }
-
-        public int getUId() {
-            return uId;
-        }
-
-        public String getUName() {
-            return uName;
-        }
-
-        public int getUserLevel() {
-            return userLevel;
-        }
-
-        public int getUserLiveLevel() {
-            return userLiveLevel;
-        }
-
-        public void setDoBiNumber(int doBiNumber) {
-            this.doBiNumber = doBiNumber;
-        }
-
-        public void setIsFocus(int isFocus) {
-            this.isFocus = isFocus;
-        }
-
-        public void setIsLive(int isLive) {
-            this.isLive = isLive;
-        }
-
-        public void setUHeadMD5(String uHeadMD5) {
-            this.uHeadMD5 = uHeadMD5;
-        }
-
-        public void setUId(int uId) {
-            this.uId = uId;
-        }
-
-        public void setUName(String uName) {
-            this.uName = uName;
-        }
-
-        public void setUserLevel(int userLevel) {
-            this.userLevel = userLevel;
-        }
-
-        public void setUserLiveLevel(int userLiveLevel) {
-            this.userLiveLevel = userLiveLevel;
-        }
+     * One day-ranking entry; it inherits the same fields and accessors as MonthRankingListBean from
+     * RankingListBean, so a change to the shared entry shape applies to both.
+     */
+    public static class DayRankingListBean extends RankingListBean {
     }
 
 
